An entry's pdf id is read from its zip name, but the reading is too generous. When the whole name is not a number, the last twelve characters are thrown away whatever they are, so a long run of digits or a name with an unrelated ending can pass for a different pdf. That wrong id then goes into the entry's event key. Only a bare id, or an id followed by the preview ending, should give an id. Any other name should report -1, including names with other twelve-character endings that give an id today. Preview detection must stay as it is.

The entry answers three questions from its name: which pdf it belongs to, whether it is a preview archive, and which event key it uses. The first two read the name separately and by different rules. isPreviewZip asks for the literal ending ".preview.zip", while getPdfId knows only that some ending is twelve characters long. The event key is built on getPdfId, so it inherits whatever that method decides.

The cause of the trouble is the fallback in getPdfId. It first hands the whole name to Integer.parseInt. If that throws, it drops the last twelve characters and parses the rest, without looking at what it drops. The number twelve is the length of ".preview.zip", so the intent is fairly clear, but the code never checks that the preview ending is there.

Take the name "20140115093000", which is fourteen digits. Today the first parse fails because the value does not fit an int, the fallback keeps the first two characters, and the method returns 20. The event key becomes "pdfZipEvent-20", which is the key of a pdf that has nothing to do with this name. With the stricter reading the name does not end in ".preview.zip", so the whole of it is taken as the id part, the parse fails, and the result is -1 with the key "pdfZipEvent--1".

The name "42.archive.zip" shows the other half of the problem. Its ending ".archive.zip" also happens to be twelve characters, so today the method returns 42, although isPreviewZip returns false for the same entry. Afterwards it returns -1. The ordinary names do not move: "1234" still gives 1234, and "42.preview.zip" still gives 42 with the key "pdfZipEvent-42".

A wrong id is worse than no id here. A result of -1 is already what the method gives for a name it cannot read, so callers probably cope with it. A plausible but false number cannot be told from a true one, and through the event key it could tie this entry to another pdf's events.

The smallest cure is an endsWith check in front of the substring call inside getPdfId. It would fix the result, but the suffix would then be spelled out in two methods, and the two readings could drift apart again the first time one of them is touched. I prefer one place that takes a name apart and yields both answers, the id and the preview flag, with the suffix held in a single constant and its length taken from that constant.

I put that in a small private nested class, ParsedName, with a static read method. It decides first whether the preview ending is present, cuts off exactly that ending if so, and then converts what remains. getPdfId and isPreviewZip each take the field they need. Because the class is private and static, nothing outside can come to depend on it, and it holds no reference to the entry.

It is tempting to parse once in the constructors and keep the result. I decide against it for two reasons. zipName is assigned only after the super constructor returns, so anything in the parent that asks for the id during construction would meet an unset result. The field is also neither private nor final, so other code in the package could assign it later, and a stored result would go stale. Reading the name at each call costs next to nothing and is always right.

A null name needs care, since zipName is null until the constructor body runs. Today getPdfId returns -1 in that state, because both parse attempts throw and both exceptions are swallowed. ParsedName.read would throw a NullPointerException on null, so getPdfId checks for null first and returns -1. isPreviewZip throws on a null name today and goes on doing so; I see no reason to turn that into a quiet false as a side effect of this work.

The catch clauses can be narrowed as well. Catching Throwable also hides errors that have nothing to do with a malformed number. It is needed at present partly because substring throws for names shorter than twelve characters. Once the ending is known to be present, the cut cannot run past the start of the name, and NumberFormatException is the only failure left that means "no id". For the exact name ".preview.zip" the remainder is empty, parseInt rejects it, and the id is -1, which is also what comes out now.

I keep Integer.parseInt rather than writing a digits-only check. It accepts a leading sign, so "-7" gives -7 today and will still give -7. Whether such ids mean anything elsewhere is not something to settle here, and refusing them would be a second change in results that the problem does not call for. A preview name with an oversized id, such as "9999999999.preview.zip", is -1 before and after.

Callers will notice one difference: a name whose ending is some other twelve characters no longer yields an id. InactiveZipDlManager creates these entries with a directory name it is given, either with one url or with several, and those constructors are untouched. Before relying on this I still want to check that no directory name in real use carries another twelve-character ending. If one does, it belongs in ParsedName as a named form, not in a blind cut.

The event keys keep their format, since listeners probably build the same strings. Entries with no usable id go on sharing "pdfZipEvent--1". That is not ideal, but giving each of them its own key would alter what a listener has to subscribe to. I only reword the comment inside the instance method, so that it speaks of names without a usable id and says what now counts as one.

A test should build entries with chosen names and pin the id, the preview flag and the event key together. "1234" gives 1234 and not a preview; "42.preview.zip" gives 42 and a preview; "draft.preview.zip" gives -1 but is still a preview. "20140115093000" and "42.archive.zip" both give -1, are not previews, and share the key "pdfZipEvent--1". One more case should set zipName to null and expect getPdfId to return -1, since that is the state that is easiest to break when the reading is next reworked.

@@ -9,6 +9,17 @@
 	 * it.
 	 */
 	String zipName;
+
+	/**
+	 * The ending that marks a preview archive. What stands before it is the pdf id, as in
+	 * "42.preview.zip".
+	 */
+	private static final String PREVIEW_SUFFIX = ".preview.zip";
+
+	/**
+	 * The pdf id reported for a name that does not carry one.
+	 */
+	private static final int NO_PDF_ID = -1;
 	
 	EmptyZipDir(ZipDlManager dm, File baseDir, String name, String url, String contentHash, long size) {
 		super(dm, baseDir, name, url, contentHash, size);
@@ -32,23 +43,12 @@
 
 	@Override
 	public int getPdfId() {
-		int pdfId = -1;
-		try {
-			// A plain numeric name such as "1234" yields 1234 here.
-			pdfId = Integer.parseInt(this.getName());
-		} catch (Throwable t) {
-			// Fallback trace: "42.preview.zip" loses its last 12 characters and yields 42; a name
-			// shorter than 12 characters or with a non-numeric stem ends in the inner catch with
-			// -1.
-			try {
-				String n = this.getName();
-				// strip the 12-character suffix from the name
-				pdfId = Integer.parseInt(n.substring(0, n.length()-12));
-			} catch (Throwable t2) {
-				pdfId = -1;
-			}
-		}
-		return pdfId;
+		String name = this.getName();
+		if (name == null) {
+			// zipName is not set until the super constructor has returned.
+			return NO_PDF_ID;
+		}
+		return ParsedName.read(name).pdfId;
 	}
 	
 	public static String getEvQueueZipDirEvent(int pdfId) {
@@ -57,14 +57,14 @@
 	
 	@Override
 	public String getEvQueueZipDirEvent() {
-		// Pdf id 42 gives "pdfZipEvent-42"; an unparsable name gives "pdfZipEvent--1".
+		// Pdf id 42 gives "pdfZipEvent-42". Every name without a usable id gives "pdfZipEvent--1";
+		// that includes digits too long for an int and endings other than the preview one.
 		return getEvQueueZipDirEvent(getPdfId());
 	}
 	
 	@Override
 	public boolean isPreviewZip() {
-		String name = getName();
-		return name.endsWith(".preview.zip");
+		return ParsedName.read(getName()).preview;
 	}
 	
 	@Override
@@ -176,4 +176,54 @@
 		};
 	}
 
+	/**
+	 * What the name of a zip says about it. Two forms carry a pdf id:
+	 * <ul>
+	 * <li>the bare id, such as "1234"</li>
+	 * <li>the id followed by the preview ending, such as "42.preview.zip"</li>
+	 * </ul>
+	 * Any other name has the id NO_PDF_ID. No part of such a name is taken for an id, because a
+	 * wrong id would lead to the event key of another pdf.
+	 */
+	private static final class ParsedName {
+
+		/**
+		 * The pdf id, or NO_PDF_ID if the name has neither of the two forms.
+		 */
+		final int pdfId;
+
+		/**
+		 * Whether the name has the preview ending. This does not depend on the id:
+		 * "draft.preview.zip" is a preview without a pdf id.
+		 */
+		final boolean preview;
+
+		private ParsedName(int pdfId, boolean preview) {
+			this.pdfId = pdfId;
+			this.preview = preview;
+		}
+
+		/**
+		 * Takes a name apart. The name must not be null.
+		 */
+		static ParsedName read(String name) {
+			boolean preview = name.endsWith(PREVIEW_SUFFIX);
+			String idPart = name;
+			if (preview) {
+				// Only the known ending is cut off, never just any 12 characters.
+				idPart = name.substring(0, name.length() - PREVIEW_SUFFIX.length());
+			}
+			return new ParsedName(toPdfId(idPart), preview);
+		}
+
+		private static int toPdfId(String idPart) {
+			try {
+				return Integer.parseInt(idPart);
+			} catch (NumberFormatException e) {
+				// Empty, not a number, or too large for an int.
+				return NO_PDF_ID;
+			}
+		}
+	}
+
 }
